The message list can end up wrong when loads overlap. A refresh, load-more or delete that begins while another load is under way can show the same messages twice, mix in pages from before the refresh, or skip a page. A failed load can also leave the next one asking for the wrong page. The delete confirmation can remove a different message from the one long-pressed if the list changes while it is open. The list should only show pages in order for its current contents, drop deleted contents immediately, and delete exactly the pressed message.

The trouble comes from state shared across delays. getData waits refreshTime, only then turns pageIndex into the request parameter, and later appends whatever comes back to dataList. Between the call and the reply, onRefresh, onLoadMore or a successful delete can change both pageIndex and dataList, and nothing in the reply handling notices. Each path is reasonable alone; the combination is not.

The simplest failure needs no exotic timing. initData starts the first load, and if the user pulls to refresh before that reply lands, onRefresh sets pageIndex to 1, empties a list that is already empty and calls getData again. Two requests for page 1 are now due, and both replies run dataList.addAll. Assuming ten messages per page, the user sees twenty rows with every message twice. What I want is for the first load to count as out of date from the moment of the refresh, so that ten rows remain.

Load-more has a related problem because it advances pageIndex before anything is sent. If it fires while the first load is still inside its delay, pageIndex goes from 1 to 2, and both delayed requests then read 2. Page 2 is fetched twice and page 1 never. Passing the page as an argument fixes the value each request carries, but page 2 could still be answered before page 1, so the argument alone does not guarantee order.

The rollback is unreliable for the same reason. A failed reply lowers pageIndex whenever it is above 1, whatever page that reply was for. Suppose page 3 is under way when a refresh resets pageIndex to 1, and the user then scrolls so that it becomes 2. If the old page 3 request fails now, it lowers the index to 1 although it has nothing to do with the new list. The next load-more asks for page 2 again.

I therefore tie each load to two things fixed when it is started: the page it asks for, and a version number of the list it belongs to. Starting the list over raises the version. The delayed runnable compares versions before sending, and both listener callbacks compare again before touching anything. A load from an earlier list then neither appends rows, nor moves pageIndex, nor clears the indicator that the newer load still needs.

With the page in hand, the speculative increment can go. pageIndex becomes the last page that actually arrived, and it is set to the requested page only in the branch where bean.getResult() is 1. Failure then needs no undo at all. From pageIndex 2, a load-more asks for 3; on failure the index is still 2 and the next attempt asks for 3 again, and on success it becomes 3. That matches today's outcome for an isolated load, without the arithmetic that goes wrong when loads overlap.

Load-more also has to wait its turn within one list. I keep a flag that is set when a load starts and cleared when the reply for the current list arrives, and onLoadMore returns while it is set. Queueing the request would be the alternative, but the user can simply scroll again, and a queue would need its own cancellation on refresh. Ignoring the gesture does not strand the indicator, because the pending load finishes through setPullLoadMoreCompleted on success and on failure alike.

Refresh must not be blocked by that flag, since it is the user's way out of a slow load. It raises the version instead, and its own getData sets the flag again on behalf of the new load. Because stale callbacks return before reaching the shared finishing step, they cannot clear the flag early. If the listener were never called back, load-more would stay blocked until a refresh, but the present indicator already depends on that callback, so I accept it.

One case remains where a page can be skipped: page 1 itself fails. Today pageIndex stays at 1 with no rows, and the next load-more asks for page 2, so the list begins in the middle. The new onLoadMore asks for page 1 whenever dataList is empty, and for pageIndex plus one otherwise. The cost is that a mailbox that is truly empty asks for page 1 again instead of page 2, which is harmless since there is nothing to append in either case.

The delete confirmation has its own version of the problem. The long press passes a position, and the positive button reads dataList.get(position).getNumber() only when the user confirms. After a successful delete the present code empties dataList without notifying the adapter, so the old rows probably stay on screen until page one returns. Say the messages are numbered 50, 49, 48 and 47 and the first has just been deleted. A long press on the row showing 48 gives position 2; once the reload arrives with 49, 48 and 47, confirming deletes 47.

Reading the number at the time of the long press makes the confirmation act on what the user pressed, so in that example 48 is deleted whatever the reload brings. It also means dataList is indexed before the dialog opens, so a row that is still drawn while the list has already been emptied needs a bounds check there. Such a press does nothing, where today it opens a dialog whose confirmation can fail on the index. DeleteMsg keeps its two parameters; the message number is the one that has to be right.

Refresh, the successful delete and the first load now want the same sequence: raise the version, set pageIndex to 1, empty the rows, notify the adapter, ask for page one. I put it in one private helper instead of repeating it three times, since leaving out one step is exactly what the delete path does now. Rows therefore disappear as soon as a delete succeeds, not when the reload returns. In initData the helper is called after setAdapter, so there is an adapter to notify, and if the view is ever set up again on the same fragment the old rows are not doubled.

I considered disabling gestures while a load runs, or comparing message numbers on append to filter duplicates. The first would take refresh away during a slow request, and the delete reload would still need separate handling. The second hides repeated rows but does nothing for skipped pages or a wrong rollback, and it would quietly mask server data. The activity creates the fragment with its plain constructor, which is unaffected, and the request parameter names and the page size sent stay as they are.

A test should hold replies back and release them in a chosen order. It should pin down that two page 1 loads split by a refresh leave one set of rows, that a late failure from before a refresh leaves pageIndex alone, and that load-more during a pending load sends nothing. It should also check that a failed page 1 is asked for again, that a failed page 3 is retried as 3, and that confirming a delete after the list has changed sends the number of the row that was pressed.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's messages page by page, with pull-to-refresh, load-more, tap to open and long
  * press to delete. initData builds the adapter and makes the first load, and initAction wires the
- * list and adapter callbacks. getData posts a delayed request for pageIndex, appends the parsed
- * items to dataList, and steps pageIndex back if a later page fails. A confirmed delete calls
- * DeleteMsg, which shows a blocking progress dialog, sends the message number and, on success,
- * empties the list and reloads from page one. dataList and pageIndex are the state these paths
- * share.
+ * list and adapter callbacks. reloadNews starts the list over at page one. getData posts a delayed
+ * request for one page and, if the list has not been started over meanwhile, appends the parsed
+ * items to dataList and records the page in pageIndex. A confirmed delete calls DeleteMsg, which
+ * shows a blocking progress dialog, sends the message number and, on success, reloads the list.
+ * dataList, pageIndex, listVersion and loadPending are the state these paths share.
  */
 package com.pelnevo.ccfa.center.fragment;
 
@@ -52,10 +52,20 @@
 public class FragmentNews extends TemplateFragment {
 
     /**
-     * Rows in load order. Page replies append to it, and refresh or a successful delete empties it
-     * first.
+     * Rows in load order. Replies for the current list append to it, and reloadNews empties it
+     * before page one is asked for again.
      */
     List<MyMessageListBean.Items> dataList = new ArrayList<>();
+    /**
+     * Raised each time the list is started over. A load remembers the value it began with, and its
+     * reply is ignored once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load for the current list is waiting or under way, so that load-more does not
+     * start a second one beside it.
+     */
+    private boolean loadPending = false;
     MyNewsListAdapter myNewsListAdapter;
     @BindView(R.id.mynews_listview)
     PullLoadMoreRecyclerView mynewsListview;
@@ -86,9 +96,9 @@
         mynewsListview.setAdapter(myNewsListAdapter);
         mynewsListview.setHasMore(true);
 
-        // The first load starts here, after the adapter is set, so the reply has an adapter to
-        // notify.
-        getData();
+        // The first load starts here, after the adapter is set, because reloadNews and the reply
+        // both notify the adapter.
+        reloadNews();
     }
 
     @Override
@@ -96,19 +106,20 @@
         mynewsListview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the rows before asking for page one. getData only appends, so
-                // without this clear the old rows would stay.
-                pageIndex = 1;
-                dataList.removeAll(dataList);
-                myNewsListAdapter.notifyDataSetChanged();
-                getData();
+                // Refresh is allowed at any time; a load still under way becomes out of date.
+                reloadNews();
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before the request and is rolled back on failure.
-                pageIndex++;
-                getData();
+                // Pages are loaded one at a time to keep them in order. The pending load clears
+                // the indicator when it ends, so there is nothing to undo here.
+                if (loadPending) {
+                    return;
+                }
+                // pageIndex is the last page that arrived. With no rows, page one is still
+                // missing, for example after it failed, so it is asked for again.
+                getData(dataList.isEmpty() ? 1 : pageIndex + 1);
             }
         });
         myNewsListAdapter.setOnItemClickLitener(new TemplateAdapter.OnItemClickLitener() {
@@ -161,6 +172,13 @@
         myNewsListAdapter.setmOnLongItemClickLitener(new TemplateAdapter.OnLongItemClickLitener() {
             @Override
             public void onLongItemClick(View view, final int position) {
+                // The pressed row may already be gone from the list.
+                if (position >= dataList.size()) {
+                    return;
+                }
+                // Read now, because the list can change while the dialog is open and the same
+                // position may then hold another message.
+                final int messageId = dataList.get(position).getNumber();
                 // The dialog cannot be dismissed by back or by tapping outside, so the user must
                 // choose delete or cancel.
                 new MaterialDialog.Builder(getActivity())
@@ -176,9 +194,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Deletes by the row's message number, read when the user confirms
-                                // rather than when the long press happened.
-                                DeleteMsg(dataList.get(position).getNumber(),position);
+                                // Deletes the message that was long pressed, whatever the list
+                                // holds by the time the user confirms.
+                                DeleteMsg(messageId, position);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -194,19 +212,51 @@
     }
 
     /**
-     * Waits refreshTime, then reads pageIndex and pageSize into the request, so the page sent is
-     * the one current after the delay.
-     */
-    private void getData() {
+     * Starts the list over: puts every earlier load out of date, empties the rows on screen and
+     * asks for page one.
+     */
+    private void reloadNews() {
+        listVersion++;
+        pageIndex = 1;
+        dataList.clear();
+        myNewsListAdapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    /**
+     * Ends the load of the current list, whether it succeeded or not: load-more is allowed again
+     * and the indicator is cleared.
+     */
+    private void finishLoad() {
+        loadPending = false;
+        mynewsListview.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Waits refreshTime, then requests the given page. The page and the list version are fixed when
+     * the load is started; if the list is started over before the reply, the load has no effect.
+     */
+    private void getData(final int page) {
+        final int version = listVersion;
+        loadPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Started over during the delay: the newer load asks for its own page.
+                if (version != listVersion) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.personalcenterMessageList, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        // A reply for an earlier list must not add rows, move pageIndex or clear
+                        // the indicator of the newer load.
+                        if (version != listVersion) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<MyMessageListBean>() {
                         }.getType();
@@ -218,26 +268,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Success appends the items and passes the server time to the adapter. A
-                        // failure on page 2 or later undoes the load-more bump, for example from 3
-                        // back to 2, and page 1 is never lowered.
+                        // Success appends the items, records the page as loaded and passes the
+                        // server time to the adapter. A failure leaves pageIndex alone, so the
+                        // next load-more asks for the same page again.
                         if (bean != null && bean.getResult() == 1) {
                             dataList.addAll(bean.getResultData().getItems());
+                            pageIndex = page;
                             myNewsListAdapter.setTime(bean.getTime());
                             myNewsListAdapter.notifyDataSetChanged();
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mynewsListview.setPullLoadMoreCompleted();
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void postError() {
-                        // A network error rolls back the page in the same way as a failed reply.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mynewsListview.setPullLoadMoreCompleted();
+                        // A network error is treated in the same way as a failed reply.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        finishLoad();
                     }
                 });
                 new FerrisAsyncTask(requestVo).startTask();
@@ -266,9 +315,7 @@
                             // On result 1 the whole list is emptied and page one is fetched again,
                             // instead of removing just the one row; other results change nothing.
                             if (result==1){
-                                dataList.removeAll(dataList);
-                                pageIndex = 1;
-                                getData();
+                                reloadNews();
                             }
                         } catch (Exception e) {
                             // Unparseable JSON, or a reply without an int result, shows the delete
